Picking a contact for the receiver name and phone silently takes whichever phone number the contacts database returns last. For a contact with a mobile and a landline, or a work and a home number, the user gets one they did not choose and has to correct it by hand. This matters because a wrong phone on a shipping address means a failed delivery. When the picked contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should still fill the fields straight away, with no extra step.

When the contact picker returns with request code 0 and RESULT_OK, onActivityResult reads the display name and _ID from the contact row. It then queries the phone table by CONTACT_ID and loops over every row. Each pass of the loop overwrites both et_buyer_name and et_buyer_phone and moves the cursors to the end. The last row therefore wins. The comment above the loop says so outright: a contact with two numbers ends with the second one in et_buyer_phone. That is the gap. The code collects only one candidate and throws away the others, and the order of phone rows is not something the user controls or sees.

The fix is to separate collecting from filling. In the loop I put each number into a list and do nothing else. After phoneCursor.close() I decide what to do. With exactly one number I fill the fields immediately, as today. With more than one I show a list of the numbers and fill from the user's choice. With none I keep today's behaviour, which leaves both fields unchanged. The dialog needs the name and the list after the query method has returned, so the filling moves into a small private method. The four lines inside the old loop become that method, and both the single-number path and the dialog callback call it.

For the chooser I use AlertDialog.Builder with setItems. It is the plainest platform way to offer a short list of strings, and it needs no layout or adapter. I considered two other approaches. One is to keep the loop and choose by phone TYPE, for example preferring mobile. That quietly guesses for the user again, and types are often unset. The other is to launch the platform phone picker on CommonDataKinds.Phone.CONTENT_URI instead of Contacts.CONTENT_URI. That changes the request flow and the result handling for request code 0 and skips choosing a contact by name, which is a larger change than this calls for. The dialog keeps the existing contact-first flow and asks only when there is really a choice.

Duplicates need care. One person often has the same number stored more than once, for example when several accounts are merged into one contact. Without deduplication the user would see a dialog listing one number twice, which is pointless. So I add a number only if the list does not already contain it. This compares exact strings, so "555-0100" and "555 0100" still count as two entries. I am leaving that alone, because normalising phone formats is a separate concern and could change what lands in the field. I also skip empty numbers. Today an empty NUMBER value would overwrite the phone field with an empty string. Now such a row is ignored, which is a small, deliberate improvement and not a regression.

Here are concrete cases. A contact "Lin" has two rows, "555-0100" and then "555-0199". Today et_buyer_name becomes "Lin" and et_buyer_phone becomes "555-0199", with no prompt. With the new code a dialog titled "Lin" lists "555-0100" and "555-0199". Tapping the first sets the phone to "555-0100" and the name to "Lin". A contact whose only number appears twice as "555-0100" today ends with "555-0100" after two identical overwrites. With the new code the list holds a single entry, so the fields fill directly with "555-0100" and no dialog appears.

Cancelling the dialog by back or by tapping outside simply dismisses it and fills nothing. In edit mode this means the prefilled name and phone from the AddressItemBean stay as they were. That is the right outcome, since the user backed out of the choice. The username is shown as the dialog title so the user knows whose numbers these are. A null display name just gives an untitled dialog.

The variables captured by the dialog's listener must be final. Passing them as final parameters into a dedicated method is cleaner than declaring the locals inside onActivityResult final. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature is distinct from the activity's own onClick(View), so nothing clashes. The cursor handling stays as it is: the managed cursor is still left to the activity, and phoneCursor is still closed right after the loop, before any dialog is shown. So the dialog holds a plain list and no open cursor.

The change needs android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList and java.util.List, so the imports grow accordingly. The comment above the loop now describes the old last-one-wins behaviour and becomes false, so I rewrite it. The class header comment gets a short note that a contact with several numbers prompts for one. Nothing about saving changes. createAddress still reads whatever text is in the fields, the result codes 30 and 31 are untouched, and the callers that start this screen with the "type" extra see no difference.

The resultCode 88 branch sits outside the switch, and the chooser runs inside case 0 only when the result is OK. A contact result therefore never touches the district text, exactly as before.

A test should pin down four things. A contact with one number fills both fields without a dialog. A contact with two distinct numbers shows both in query order, and selecting the second fills that one. Repeated identical numbers collapse to one entry and fill directly. A contact with no numbers, or only empty ones, leaves prefilled edit-mode values intact.

@@ -1,14 +1,17 @@
 /*
  * Adds a new shipping address or edits an existing one, chosen by the "type" extra ("add" or
  * "edit"). In edit mode initView fills the fields and the default flag from the passed
- * AddressItemBean and keeps its id. Name and phone can come from a picked contact, and the
- * district from ChoseActivity. The save button runs createAddress, which checks the four fields
+ * AddressItemBean and keeps its id. Name and phone can come from a picked contact, asking which
+ * number to use when the contact has several, and the district from ChoseActivity. The save
+ * button runs createAddress, which checks the four fields
  * and calls addAddress or updateAddress. A true result finishes the screen with result code 30 for
  * add or 31 for update.
  */
 package com.ellaria.teahouse;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,6 +37,9 @@
 import com.ellaria.teahouse.view.MyProgressDialog;
 import com.ellaria.teahouse.webservise.LongTimeTaskAdapter;
 import com.ellaria.teahouse.webservise.WebGetData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAddressAct extends BaseActivity implements View.OnClickListener{
 	private LinearLayout chose_contact;
@@ -201,19 +207,24 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { contactId }, null);
-				// Each phone row overwrites both fields, so the last number returned is kept. A
-				// contact with two numbers ends with the second one in et_buyer_phone; a contact
-				// with none leaves both fields unchanged.
+				// Every distinct, non-empty number of the contact is collected in query order. A
+				// single number fills the fields directly, several ask the user to pick one, and a
+				// contact with none leaves both fields unchanged.
+				List<String> numbers = new ArrayList<String>();
 				while (phoneCursor.moveToNext()) {
 					String usernumber = phoneCursor
 							.getString(phoneCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					et_buyer_name.setText(username);
-					et_buyer_phone.setText(usernumber);
-					setEditTextCursorLocation(et_buyer_name);
-					setEditTextCursorLocation(et_buyer_phone);
+					if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+						numbers.add(usernumber);
+					}
 				}
 				phoneCursor.close();
+				if (numbers.size() == 1) {
+					fillContact(username, numbers.get(0));
+				} else if (numbers.size() > 1) {
+					showNumberChooser(username, numbers);
+				}
 			}
 		break;
 		}
@@ -228,6 +239,32 @@
 		}
 	}
 	
+	/**
+	 * 填入联系人姓名和号码
+	 */
+	private void fillContact(String username, String usernumber) {
+		et_buyer_name.setText(username);
+		et_buyer_phone.setText(usernumber);
+		setEditTextCursorLocation(et_buyer_name);
+		setEditTextCursorLocation(et_buyer_phone);
+	}
+
+	/**
+	 * Lists the contact's numbers and fills the fields with the chosen one. Cancelling the dialog
+	 * leaves both fields as they are.
+	 */
+	private void showNumberChooser(final String username, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContact(username, numbers.get(which));
+							}
+						}).show();
+	}
+
 	private void createAddress(){
 		name = et_buyer_name.getText().toString();
 		phone = et_buyer_phone.getText().toString();
